When the artist details request reaches the server but the reply cannot be used, the screen gets no signal at all. A 404 or 500, or a success status with no body, leaves the artist LiveData empty. Nothing is posted to the toast LiveData either. The user sees a screen that never fills and gets no explanation, while a network failure does produce a message. These replies should also reach the toast observer, with readable text. That text should use the server's own error text when it sends one, and otherwise the status code and reason.

Today `requestArtistList` enqueues the call and fills its per-request LiveData only when `response.isSuccessful() && response.body() != null`. Otherwise `onResponse` logs the response, sets `isLoading` to true and stops. Only `onFailure` writes to `toastMessageObserver`, so only transport failures reach the user. The view model takes the result LiveData, the toast LiveData and the loading LiveData from this repository. An HTTP error therefore looks to the screen exactly like a request that is still pending, except that the loading flag has flipped.

The cause is simply the missing else branch. I want that branch to post a message through the same toast LiveData the view model already observes. No new LiveData or getter is needed, so the view model and anything behind it keep working unchanged. They just start receiving messages in cases that used to be silent. I considered adding a separate error LiveData per request, next to the result LiveData. That would change what `requestArtistList` returns, or need a second call to fetch it, and the existing toast channel already exists to carry exactly this kind of text.

The else branch covers two different situations, because it is the negation of the combined condition. One is a successful status with a null body, for example a 204. The other is any unsuccessful status. I put the message building in a small private helper so `onResponse` stays short. For a successful status with no body, the helper reports that the server sent an empty response, with the code. For an unsuccessful status, it first tries the error body. Servers often put a useful explanation there. The body is probably already buffered in memory by Retrofit, so reading it inside the callback on the main thread should not touch the network. The text is trimmed and cut to 200 characters with "..." so an HTML error page cannot flood a toast. If the body is missing, blank or unreadable, it falls back to the status code plus `response.message()`. That reason phrase can be empty, for instance over HTTP/2, so the empty case gets a version without it.

Reading the body can throw `IOException`. I log that and fall through to the fallback text rather than let it escape the callback. The body is closed in a finally block. `string()` already closes it, but the explicit close also covers the exception path. This needs imports for `java.io.IOException` and `okhttp3.ResponseBody`. The latter comes from the HTTP library Retrofit is built on, and `response.errorBody()` already returns it.

Some examples. For a 404 whose body is {"message":"Artist not found"}, today the result LiveData stays unset and nothing is posted to the toast LiveData. With the change, the toast LiveData receives that JSON text as it stands. For a 500 with an empty body and reason "Internal Server Error", the toast becomes "Request failed (HTTP 500 Internal Server Error)". For a 204, it becomes "Empty response from server (HTTP 204)". A 200 with a body behaves exactly as before.

Some things deliberately stay as they are. `isLoading` is still set to true in both callbacks, with its existing comment. `onFailure` still posts `"" + t.getMessage()`. The result LiveData is still filled only on a successful reply with a body. The class header already says that, so it stays accurate. The method's Javadoc, however, says of an unusable reply only that the result LiveData is never set. That becomes incomplete, so I rewrite it to say that unusable replies and transport failures both reach observers through the toast LiveData.

While in that spot I also give the local `mutableLiveData` its type argument. The raw `MutableLiveData` currently compiles only with unchecked warnings, and the method's declared return type already says `MutableLiveData<ArtistResponse>`. That is purely a compile-time tidy-up and does not change behaviour.

A test should stub the API with a mock web server. It should check these cases: a 404 with a JSON body yields that body on the toast LiveData and leaves the result unset; a 500 with an empty body yields the code-and-reason text; an error body longer than 200 characters is cut and ends in "..."; a 204 yields the empty-response message; a 200 with a body still sets the result and posts no toast.

@@ -13,6 +13,10 @@
 import com.mivavia.koyeel.models.artistModels.ArtistResponse;
 import com.mivavia.koyeel.network.RetrofitClient;
 
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -25,11 +29,12 @@
 
     /**
      * Returns at once with an empty LiveData that the enqueued callback fills later. On an
-     * unsuccessful status or a null body it is never set, and a transport failure reaches
-     * observers only through the toast LiveData.
+     * unsuccessful status or a null body it is never set; such a reply is described on the toast
+     * LiveData instead, using the server's error text when there is one and the status code
+     * otherwise. A transport failure likewise reaches observers only through the toast LiveData.
      */
     public MutableLiveData<ArtistResponse> requestArtistList(String contentType, int artistId) {
-        MutableLiveData mutableLiveData = new MutableLiveData();
+        MutableLiveData<ArtistResponse> mutableLiveData = new MutableLiveData<>();
         Call<ArtistResponse> call = RetrofitClient
                 .getInstance()
                 .getMyApi()
@@ -45,6 +50,9 @@
                 if (response.isSuccessful() && response.body() != null) {
                     Log.e(TAG, "requestHolidays response.size=" + response.body());
                     mutableLiveData.setValue(response.body());
+                } else {
+                    Log.e(TAG, "getArtistDetail unusable response code=" + response.code());
+                    toastMessageObserver.setValue(describeUnusableResponse(response));
                 }
 
             }
@@ -60,6 +68,35 @@
         return mutableLiveData;
     }
 
+    /**
+     * Turns a reply that arrived but cannot be used into text for the toast LiveData. A
+     * successful status without a body is reported as such; otherwise the server's error body is
+     * preferred, cut to a readable length, with the status code and reason phrase as fallback.
+     */
+    private String describeUnusableResponse(Response<ArtistResponse> response) {
+        if (response.isSuccessful()) {
+            return "Empty response from server (HTTP " + response.code() + ")";
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                String text = errorBody.string().trim();
+                if (!text.isEmpty()) {
+                    return text.length() > 200 ? text.substring(0, 200) + "..." : text;
+                }
+            } catch (IOException e) {
+                Log.e(TAG, "getArtistDetail could not read error body", e);
+            } finally {
+                errorBody.close();
+            }
+        }
+        String reason = response.message();
+        if (reason == null || reason.isEmpty()) {
+            return "Request failed (HTTP " + response.code() + ")";
+        }
+        return "Request failed (HTTP " + response.code() + " " + reason + ")";
+    }
+
 
     public MutableLiveData<String> getToastObserver(){
         return toastMessageObserver;
